The HTTP helpers can only send things: every call is a POST whose response body is read into memory as a string. The app uploads chat images, voice clips and profile pictures through them, but it has no blocking way to fetch a binary file back from a URL and save it to local storage. Such a download should follow the same conventions as the rest of the class: run on the calling thread, log failures and report them with a simple result. It should stream to disk rather than buffer in memory, and never leave a truncated file behind when a transfer fails halfway.

Today the class has three public entry points: httpPostQuest for URL-encoded forms and the two multipart upload methods. All of them funnel into the private post method. That method builds a POST request, executes it on the shared client and returns `response.body().string()` on a 2xx status. On any other status or exception it logs and returns null. That works for JSON-ish replies, but the body is always read into memory as a string, so the class cannot retrieve a file. Binary bytes do not survive decoding to a String, and holding a whole voice clip or photo in memory just to write it out again is wasteful.

The need follows from what the class already uploads. Chat messages carry an `image` or `voice` part, and user pictures go through upLoadFormFile. The receiving side of those features probably has to fetch the same media again. Right now each caller would have to build its own OkHttp request, and the shared client's pooling would likely be lost.

I want a public download method taking a URL and a local save path and returning a boolean. Returning null on failure fits the string methods, but there is no meaningful content to return for a download, so true or false is the honest result. The class javadoc says failures return null, and the header comment describes the class as POST helpers only. Both need a small correction so they stay true. The Chinese javadoc gains a parenthetical noting the download reports false, and the header gains a paragraph on the GET download path.

One option is to reuse post by generalising it to take a Request and a response handler. I am not doing that. post's contract, returning the body as a string or null, is exactly what every existing caller relies on. Threading a callback or a different return type through it would make the simple case harder to read, and the failure handling differs: a download must clean up a partial file, and post has nothing to clean up. The new method instead mirrors post's structure on its own: the same `client.newCall(request).execute()`, the same `isSuccessful()` check with the same `"http " + code + " " + url` log line, the same `"http error "` log in the catch, and `response.close()` in finally. The logs then read the same for both kinds of request.

The core design point is atomicity. I stream the body into a sibling file named savePath plus `.tmp`. Only after the whole stream is copied do I move it onto the target. If the target already exists I delete it first, because File.renameTo is not guaranteed to overwrite on every platform. If that delete or the rename fails, the method logs `"http rename failed "` with the path and returns false. In finally, whatever temp file still exists is deleted. After a successful rename the temp no longer exists, so this only cleans up after failures: a dropped connection mid-stream, a full disk, or a rename failure. A stale `.tmp` left by an earlier crash is overwritten by the FileOutputStream or removed by that cleanup. A previously downloaded good copy at the target is only replaced once a complete new copy exists.

Parent directories may not exist, for example a fresh cache folder. Before writing, the method takes `target.getAbsoluteFile().getParentFile()`. The absolute form is used so that a bare relative filename still yields a directory. If that directory is missing and mkdirs fails, the method logs and returns false without touching the network body. The directory check comes after the status check, so a 404 never creates empty folders.

The copy itself lives in a small private helper, writeTo. It reads the response's byteStream in 8192-byte chunks and writes them to a FileOutputStream closed in its own finally. I use try/finally rather than try-with-resources because the rest of the class manages the response that way, and I would rather not rely on a newer language level than the file already shows. The input stream is not closed by the helper. It belongs to the response body and is released by `response.close()` in the download method's finally. The helper throws IOException, so any read or write failure lands in the existing catch-all and becomes a logged false.

Consider a URL that returns a 404. The current code has no way to express a download at all. A caller using httpPostQuest would get null and a log line `http 404 <url>`, and it would have sent a POST rather than a GET. With the new method the GET gets the same `http 404 <url>` log and returns false. No directory is created and no file is written, since the status check comes first. Now consider a 200 response with a 3-byte body saved to `cache/a.amr`. The method creates `cache` if needed, writes `cache/a.amr.tmp` with those 3 bytes, and renames it to `cache/a.amr`. It returns true, and no `.tmp` remains. If the connection drops after 2 bytes, the read throws, the catch logs `http error <url> ...`, and finally deletes the 2-byte temp. Any earlier `cache/a.amr` stays untouched.

Some edge cases need a word. An unparsable URL makes the Request builder throw, which is outside the try, just as in post. I keep that symmetry: both methods build the request before the try, so a malformed URL behaves the same way in both. Two concurrent downloads to the same path share one temp name and can interfere. That seems acceptable for a helper meant to be called per message from worker threads, and callers choosing unique paths avoids it. An empty 200 body yields an empty file and true, which is correct for a download.

Nothing existing changes behaviour. post, multipart, valueOf and the three public POST methods are untouched, and every current caller compiles and receives what it does today. The only new imports are java.io stream and exception types from the standard library. Everything OkHttp-related is already imported, including Request, Response and the shared client. The header comment and class javadoc are updated so they no longer claim the class only posts or only returns null.

A test should pin down several things. A 200 response writes the exact bytes and returns true. A non-2xx status returns false and leaves no target and no `.tmp`. A failure mid-stream keeps a pre-existing target intact and removes the temp. A missing parent directory is created. These can run against a local mock server so no real endpoint is needed.

@@ -3,10 +3,18 @@
  * body, either a URL-encoded form or a multipart form, and hands it to post. post runs the call on
  * the calling thread and returns the response text, or null on a non-2xx status or any exception.
  * Null maps are accepted, and a null value is sent as an empty string.
+ *
+ * downLoadFile is the one GET helper: it streams a response body to a local path through a
+ * temporary sibling file and reports success as a boolean, so a failed transfer never leaves a
+ * truncated file at the target path.
  */
 package com.garletor.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * 同步HTTP请求，须在子线程调用。失败时返回null
+ * 同步HTTP请求，须在子线程调用。失败时返回null（下载文件失败时返回false）
  */
 public class HttpUtils {
 
@@ -55,6 +63,47 @@
 	 */
 	public static String upLoadFormFile2(String url, Map<String, String> files, Map<String, String> fields) {
 		return post(url, multipart(files, fields, true));
+	}
+
+	/**
+	 * GET下载文件到本地路径，成功返回true。先写入同目录的临时文件，完整后再改名，失败时不留下残缺文件
+	 */
+	public static boolean downLoadFile(String url, String savePath) {
+		Request request = new Request.Builder().url(url).get().build();
+		File target = new File(savePath);
+		File temp = new File(savePath + ".tmp");
+		Response response = null;
+		try {
+			response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				LogUtil.e("http " + response.code() + " " + url);
+				return false;
+			}
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				LogUtil.e("http mkdirs failed " + dir);
+				return false;
+			}
+			writeTo(response.body().byteStream(), temp);
+			// renameTo does not replace an existing file everywhere, so the old copy goes first,
+			// and only once a complete new copy exists.
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+				LogUtil.e("http rename failed " + savePath);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("http error " + url + " " + e);
+			return false;
+		} finally {
+			// After a successful rename the temp file is gone; otherwise drop the partial data.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (response != null) {
+				response.close();
+			}
+		}
 	}
 
 	/**
@@ -106,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Copies the stream into file in chunks. The stream belongs to the response and is closed with
+	 * it; only the file stream is closed here.
+	 */
+	private static void writeTo(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String valueOf(Object value) {
 		return value == null ? "" : value.toString();
 	}
